The banner row on the serve page is fixed to the list it is constructed with, so showing fresh banners means building a new row. Let an existing row take a new list. The user should stay on the banner they are viewing if it is still in the new list, and otherwise land on the first one. An empty list, at construction or later, should leave no row instead of an empty carousel, and the row should return once banners arrive. The row should show each list as it was when handed over. Existing construction must keep compiling.

ServeBannerDelegateAdapter takes bannerList as a private val, and onBindViewHolder hands that same list to the holder on every bind. Nothing on the adapter accepts another list. When the server configuration changes, the only route is to construct a second ServeBannerDelegateAdapter and put it into the page again. ServeCustomerFragment constructs one today whenever the list it receives is not empty.

The second limit is getItemCount, which always returns 1. That is right for a carousel that holds its pages inside one row, but it is also 1 for an empty list, and the row then contains a carousel with nothing in it. The fragment avoids this by checking isNotEmpty first. Once a list can change after construction, the caller can no longer guard it that way, because a refresh may bring an empty list while the row is already on the page. The adapter itself has to decide whether the row exists.

So the adapter gets its own mutable field, banners, and a public method, updateBanners, that replaces it. The constructor keeps its two parameters with the same names, types and order, so the existing construction compiles unchanged, and a non-empty list still produces one row. The only constructor input that behaves differently is an empty list: getItemCount goes from 1 to 0.

I copy the list with toList both at construction and in updateBanners. The row count now depends on the contents, and RecyclerView expects the count to change only together with a notification. If the field pointed at a caller's mutable list, clearing that list elsewhere would silently change the count. The cost is that a caller who mutates its list after passing it in no longer sees the mutation on the next bind and has to call updateBanners. The copy is shallow, so the entities themselves stay shared.

There are three transitions to handle. From empty to non-empty the row appears, so updateBanners calls notifyItemInserted(0). From non-empty to empty it disappears, so it calls notifyItemRemoved(0). When both lists are non-empty the row stays and only its pages change. When both are empty there is nothing to do. SingleLayoutHelper should accept a count of zero, but that is library behaviour, and I want it checked on a device with another row below the banner.

For the case where the row stays, notifyItemChanged(0) is the obvious call, and I decide against it. With the default item animator, a change without a payload may bind a different holder for the cross-fade, and that holder's carousel knows nothing about the page the user was on. A payload would help in a plain RecyclerView, but I am not certain the vlayout DelegateAdapter passes payloads through. The row's own size does not depend on the data, so the outer list does not need to hear about the change at all.

Instead the adapter remembers the holder it last bound in boundHolder and calls bindBanners on it directly. This also covers a holder that has scrolled off but sits in RecyclerView's view cache, which can return to the screen without a new bind. onViewRecycled clears the reference when that holder goes back to the pool, and the removal branch clears it too, because the recycle callback may not reach this adapter once the row has lost its position. If boundHolder is null, the next onBindViewHolder reads banners and gets the current list.

Replacing the data alone is not enough to keep the user's place. The present bindBanners only calls setDatas on the inner adapter, and the pager most likely stays at its page number, whatever banner now has that number. I therefore read the current entry before the swap and look for it afterwards by id, the value that onBannerClick already passes on for a tap. The holder keeps the list it last showed in shownBanners, and getRealPosition turns the pager's page into an index in that list.

Take a list with ids 1, 2, 3 and a looping carousel that has one extra page at each end, with the user on the banner with id 2. That is page 2, so the index is 1. The fresh list has ids 9, 1, 2, 3. If only setDatas ran, page 2 would show id 1. With the new lines, index 1 now holds id 1, which does not match, so the search finds id 2 at index 2, and with one leading page the carousel moves to page 3, which is the same banner. If the fresh list were 9, 1, 3, the search would find nothing and the index would fall back to 0, so the carousel would go to page 1, the first banner.

The leading page is derived from the inner adapter's itemCount being larger than the list, not from an assumption that looping is always on. With a single banner I expect no extra pages, so the offset is 0 and the target is page 0. The move uses setCurrentItem without smooth scrolling, because an animated slide after a refresh would look like a page turn. It is skipped when the pager is already on the target page, so an ordinary rebind does not disturb it.

Ids may be missing or repeated in the server data. If I always took the first match, a plain rebind of a list whose ids are all null would send the user back to the first banner. For that reason the old index is tried first and wins when the id at that index is unchanged, and the whole list is searched only when it is not. On the very first bind shownBanners is empty, so no page is restored and the start page is whatever it is today.

I considered returning early from updateBanners when the new list equals the old one. That relies on how ServeBannerEntity defines equality, and it would hide a change made inside a shared entity. Since the page is preserved anyway, handing equal data to the carousel again is harmless apart from a redraw, so I leave the shortcut out. The holder also keeps its ServeBannerAdapter in a property now, because bindBanners needs getRealPosition and itemCount as well as setDatas.

Tests should pin the row count for an empty and a non-empty constructor list, the insert and remove notifications when an update crosses between the two, and the absence of any notification when both lists are non-empty. On the holder, they should cover a banner that moves, one that vanishes, a list that shrinks to one entry, and a rebind with null ids that stays on its page. One more case should mutate the source list after passing it in and expect the row to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Places one banner carousel row in a vlayout page. The holder sizes the banner and sets up a
- * ServeBannerAdapter once, in its init block. Each bind then hands the list to that inner adapter
- * and ties the carousel to the given lifecycle owner. A tap on a page goes to BannerJumper with
- * the entity's schemaUrl and id.
+ * Places one banner carousel row in a vlayout page, or no row while there are no banners. The
+ * holder sizes the banner and sets up a ServeBannerAdapter once, when it is created. Each bind
+ * then hands the list to that inner adapter, stays on the banner being viewed and ties the
+ * carousel to the given lifecycle owner. updateBanners swaps the list of an existing row. A tap
+ * on a page goes to BannerJumper with the entity's schemaUrl and id.
  */
 package app.serve
 
@@ -24,12 +25,22 @@
 /**
  * Banner卡片的代理 Adapter，负责 itemView 的创建与 Banner 数据绑定。
  * @param lifecycleOwner 用于 Banner 的生命周期绑定。
- * @param bannerList Banner 使用的数据源。
+ * @param bannerList Banner 的初始数据源，之后可通过 [updateBanners] 更新。
  */
 class ServeBannerDelegateAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val bannerList: List<ConfigIndexExtraData.ServeBannerEntity>
+    bannerList: List<ConfigIndexExtraData.ServeBannerEntity>
 ) : DelegateAdapter.Adapter<ServeBannerDelegateAdapter.BannerContainerViewHolder>() {
+
+    /**
+     * A copy of the list handed over last, so the row count changes only through updateBanners.
+     */
+    private var banners: List<ConfigIndexExtraData.ServeBannerEntity> = bannerList.toList()
+
+    /**
+     * The holder bound last; null before the first bind and after it is recycled.
+     */
+    private var boundHolder: BannerContainerViewHolder? = null
 
     /**
      * The 16dp side margins match the width subtracted in bannerWidth; the top margin is 8dp.
@@ -49,8 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row: the whole list lives inside the single carousel, not as separate rows.
-        return 1
+        // At most one row: the whole list lives inside the single carousel, not as separate rows.
+        return if (banners.isEmpty()) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -58,7 +69,35 @@
     }
 
     override fun onBindViewHolder(holder: BannerContainerViewHolder, position: Int) {
-        holder.bindBanners(lifecycleOwner, bannerList)
+        boundHolder = holder
+        holder.bindBanners(lifecycleOwner, banners)
+    }
+
+    override fun onViewRecycled(holder: BannerContainerViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * 更新 Banner 数据，需在主线程调用；列表为空时移除整行。
+     * @param bannerList 新的 Banner 数据源。
+     */
+    fun updateBanners(bannerList: List<ConfigIndexExtraData.ServeBannerEntity>) {
+        val hadRow = banners.isNotEmpty()
+        banners = bannerList.toList()
+        val hasRow = banners.isNotEmpty()
+        when {
+            // Updates the holder directly: an item change could bind another holder and lose the
+            // current page. Without a bound holder, the next bind picks up the new list.
+            hadRow && hasRow -> boundHolder?.bindBanners(lifecycleOwner, banners)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> {
+                boundHolder = null
+                notifyItemRemoved(0)
+            }
+        }
     }
 
     /**
@@ -78,6 +117,13 @@
          * The owner already registered with the banner; null until the first bind.
          */
         private var observedOwner: LifecycleOwner? = null
+
+        private val bannerAdapter = ServeBannerAdapter()
+
+        /**
+         * The list the carousel shows now; empty until the first bind.
+         */
+        private var shownBanners: List<ConfigIndexExtraData.ServeBannerEntity> = emptyList()
 
         init {
             with(binding.banner) {
@@ -88,10 +134,8 @@
                 params.height = bannerWidth * 181 / 343
                 layoutParams = params
             }
-            val bannerAdapter = ServeBannerAdapter()
-
             // Set up once per holder, so a recycled holder keeps its adapter, indicator and
-            // transformer, and binds only swap the data.
+            // transformer, and binds only swap the data and restore the page.
             binding.banner.setAdapter(bannerAdapter)
                 .setIntercept(false)
                 .setIndicator(RectangleIndicator(binding.banner.context))
@@ -113,8 +157,37 @@
                 binding.banner.addBannerLifecycleObserver(lifecycleOwner)
                 observedOwner = lifecycleOwner
             }
-            // Reads back the adapter set in init and replaces its data with the given list.
-            binding.banner.adapter.setDatas(bannerList)
+            // Remembers the banner being viewed before its data is replaced.
+            val shownIndex = if (shownBanners.isEmpty()) {
+                -1
+            } else {
+                bannerAdapter.getRealPosition(binding.banner.currentItem)
+            }
+            val shownBanner = shownBanners.getOrNull(shownIndex)
+
+            bannerAdapter.setDatas(bannerList)
+            shownBanners = bannerList
+            if (shownBanner != null) {
+                showBanner(shownBanner, shownIndex)
+            }
+        }
+
+        /**
+         * Moves to the page of the given banner, or to the first banner if it is gone. The old
+         * index is tried first, so missing or repeated ids do not move the page on a rebind.
+         */
+        private fun showBanner(target: ConfigIndexExtraData.ServeBannerEntity, oldIndex: Int) {
+            val index = if (shownBanners.getOrNull(oldIndex)?.id == target.id) {
+                oldIndex
+            } else {
+                shownBanners.indexOfFirst { it.id == target.id }.coerceAtLeast(0)
+            }
+            // A looping carousel has one extra page at each end, so its first banner is page 1.
+            val leadingPages = if (bannerAdapter.itemCount > shownBanners.size) 1 else 0
+            val page = index + leadingPages
+            if (binding.banner.currentItem != page) {
+                binding.banner.setCurrentItem(page, false)
+            }
         }
 
         /**
